Parsing the written list back prints only "valid: true" or "valid: false". When the document fails against the schema, the example gives no hint which object or attribute is wrong, or where in the XML it sits. The example should list each validation problem, with its severity, message and line and column, so that anyone adapting it can see what they broke.

Right now `main` builds the registry object list and serialises it with pretty printing. It then parses the text back with `RegistryObjectListDocument.Factory.parse(xml)` and prints `"valid: " + parsed.validate()`. The no-argument `validate()` returns a single boolean and throws away every error it found. The example exists to show how to build an ExtrinsicObject, a Classification and an Association by substitution. A user who copies it and forgets, say, `setClassifiedObject` or misuses a substitution gets "valid: false" and has to work out the cause alone. That is a real gap in what the example teaches.

XmlBeans reports validation details through an error listener set on the `XmlOptions` passed to `validate(XmlOptions)`. The file already uses `XmlOptions` for saving, so that is the natural route. I will collect errors into a `List<XmlError>`. The boolean from that call still drives the same "valid: " line, so its text and its place in the output stay as they are. Each error follows on its own indented line. The other route is catching an exception from a parse with validation enabled. That would halt the example instead of still describing the parsed objects, and it would change the flow the example shows. Collecting the errors keeps the loop over `getIdentifiableArray()` untouched.

Errors carry a position only if the document was loaded with line numbers. So the parse gains `new XmlOptions().setLoadLineNumbers()`. The text being parsed is the same string, so what is read back does not change. `XmlError.getLine()` returns a non-positive value when the position is unknown. In that case the formatter leaves out the position instead of printing "line -1". Severity is mapped from `SEVERITY_WARNING` and `SEVERITY_INFO`, and anything else is reported as "error". I will add the formatter as a private `describe(XmlError)` overload next to the existing `describe(IdentifiableType)`. `XmlError` is not an `XmlObject`, so the overloads cannot be ambiguous. The new imports are `ArrayList`, `List` and `XmlError`.

Take the list exactly as built today. Assuming the schema accepts it, the error list is empty and the output is "valid: true" followed by the three object descriptions, the same as before. Now suppose a user drops the `setClassificationNode` call and the schema needs either a node or a scheme. Today the output is just "valid: false". With the new code it is "valid: false" followed by a line like "  error at line N, column M: " plus the validator's message. N and M point at the rim:Classification element in the pretty-printed text.

A test should pin down two things. A well-formed list yields no error lines. A list missing a required attribute yields at least one line with a positive line number, and its severity reads as "error".

@@ -1,9 +1,12 @@
 package example;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.xmlbeans.SchemaType;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
@@ -52,8 +55,14 @@
                 .setSaveSuggestedPrefixes(prefixes));
         System.out.println(xml);
 
-        RegistryObjectListDocument parsed = RegistryObjectListDocument.Factory.parse(xml);
-        System.out.println("valid: " + parsed.validate());
+        RegistryObjectListDocument parsed = RegistryObjectListDocument.Factory.parse(xml,
+                new XmlOptions().setLoadLineNumbers());
+        List<XmlError> errors = new ArrayList<>();
+        boolean valid = parsed.validate(new XmlOptions().setErrorListener(errors));
+        System.out.println("valid: " + valid);
+        for (XmlError error : errors) {
+            System.out.println("  " + describe(error));
+        }
         for (IdentifiableType object : parsed.getRegistryObjectList().getIdentifiableArray()) {
             System.out.println(describe(object));
         }
@@ -63,6 +72,16 @@
     private static XmlObject add(RegistryObjectListType objects, SchemaType document, SchemaType type) {
         return objects.addNewIdentifiable().substitute(document.getDocumentElementName(), type);
     }
+
+    /** Formats a validation problem with its severity and, when known, its position in the XML. */
+    private static String describe(XmlError error) {
+        String severity = error.getSeverity() == XmlError.SEVERITY_WARNING ? "warning"
+                : error.getSeverity() == XmlError.SEVERITY_INFO ? "info" : "error";
+        String position = error.getLine() > 0
+                ? " at line " + error.getLine() + ", column " + error.getColumn() : "";
+        return severity + position + ": " + error.getMessage();
+    }
+
     private static String describe(IdentifiableType object) {
         if (object instanceof ExtrinsicObjectType) {
             ExtrinsicObjectType product = (ExtrinsicObjectType) object;
